The module set summary dialog gives no diagnostic trail. When a figure in the table looks wrong, nothing in the log shows which values were computed for which property, or how long the attribute averages took. When the analyzer has no active module set, the dialog fails with a bare NullPointerException that gives no hint of the cause. I want each summary figure and the total time to show up in the log at a fine level. A missing active set should be reported clearly before the existing failure. The table itself and its behaviour must stay exactly as they are.

Today `initData` reads the active module set once from `_applic.getActiveModuleSet()` and adds six fixed rows directly with `rows.add(new Object[]{...})`: total subsets, total nodes, average size and the three enrichment counts. It then adds two rows per supported attribute, an "Average" row from `getAverageAttribute(attrib, true)` and a "WAverage" row from `getAverageAttribute(attrib, false)`. None of this leaves a trace. The only way to see a value is to open the dialog and read it off the table. There is no record of which set produced it, and nothing tells a maintainer whether the per-attribute loop is the slow part.

The other weak spot is the missing active set. If `getActiveModuleSet()` returns null, the first use is `sa.size()` in the "Total subsets" row. The dialog constructor then dies with a NullPointerException thrown from inside table initialisation. That is a long way from the real cause.

I will use `java.util.logging` from the standard library, because the file has no logging dependency yet and this adds none. A static `Logger` named after the class lets the output be switched on per class. The failure path must not change: callers construct the dialog and expect the same exception they get today. So when `sa` is null I only log a SEVERE message saying there is no active module set. I then let `sa.size()` throw as before. I considered returning an empty table instead, but that would change what the dialog does and was not asked for.

For the individual figures, I will not scatter a log call after each `rows.add`. I will route every row through one small private helper that appends the `{property, value}` pair and logs "Module set summary: property = value" at FINE. The array the helper builds is the same two-element `Object[]` as today, and the order of the calls is unchanged, so the table contents and row order stay identical. Boxing is also unchanged: an `int` from `sa.size()` passed as `Object` becomes an `Integer`, just as it does in the array initialiser. Each log call sits behind `LOG.isLoggable(Level.FINE)`, so the string concatenation costs nothing when fine logging is off. With the usual default configuration at INFO, probably only the SEVERE message would ever reach the console. After the loop, one more guarded FINE message reports the row count and the elapsed milliseconds, measured with `System.currentTimeMillis()` from just before the first row.

Take a set of 12 subsets with two supported attributes. Today it yields 10 rows (6 fixed plus 2 × 2) and logs nothing. With the new lines the table still has the same 10 rows in the same order. With FINE enabled, the log gets ten row messages, starting with "Module set summary: Total subsets = 12", and then "Module set summary built with 10 rows in N ms". With no active set, today's result is a NullPointerException and an empty log. Afterwards the same NullPointerException is thrown, preceded by "Cannot build module set summary: the analyzer has no active module set" at SEVERE.

A set with no supported attributes simply yields six row messages and a summary of 6 rows. Values are logged through string concatenation, so a null value from any getter would log as "null" rather than fail. The comment about the active set being read once stays true, and the per-attribute comments still describe the loop correctly. The caller in the operation that shows the summary needs no change, because the constructor signature and behaviour are untouched.

A test should attach a `Handler` at FINE to the class's logger. It should check that a set with two attributes produces exactly ten row messages in table order plus one summary message stating 10 rows. It should also compare the returned `Object[][]` with the rows built today. A second test should give the analyzer a null active set and assert both the SEVERE record and the unchanged NullPointerException.

@@ -12,6 +12,8 @@
 
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a general table dialog that displays a basic summary of a module
@@ -19,6 +21,9 @@
  *
  */
 public class ModuleSetSummaryDialog extends TableDisplayDialog {
+
+    /** Logger for diagnostics while the summary rows are built */
+    private static final Logger LOG = Logger.getLogger(ModuleSetSummaryDialog.class.getName());
 
     /** The main table panel */
     private SortableTablePanel _pnlTable = null;
@@ -40,18 +45,27 @@
         // The active module set is read once when the rows are built, so a later change of active
         // set is not reflected.
         ModuleSet sa = _applic.getActiveModuleSet();
-        rows.add(new Object[]{"Total subsets", sa.size()});
-        rows.add(new Object[]{"Total nodes", sa.getAllInteractors().size()});
-        rows.add(new Object[]{"Average size", sa.getAverageSubsetSize()});
-        rows.add(new Object[]{"Enriched by TANGO", sa.sizeWithEnrichment(Module.EnrichmentType.TANGO)});
-        rows.add(new Object[]{"Enriched by PRIMA", sa.sizeWithEnrichment(Module.EnrichmentType.PRIMA)});
-        rows.add(new Object[]{"Enriched with annotation", sa.sizeWithEnrichment(Module.EnrichmentType.ANNOTATION)});
+        if (sa == null) {
+            // Logged so the failure below can be traced to a missing active set.
+            LOG.severe("Cannot build module set summary: the analyzer has no active module set");
+        }
+        long start = System.currentTimeMillis();
+        addRow(rows, "Total subsets", sa.size());
+        addRow(rows, "Total nodes", sa.getAllInteractors().size());
+        addRow(rows, "Average size", sa.getAverageSubsetSize());
+        addRow(rows, "Enriched by TANGO", sa.sizeWithEnrichment(Module.EnrichmentType.TANGO));
+        addRow(rows, "Enriched by PRIMA", sa.sizeWithEnrichment(Module.EnrichmentType.PRIMA));
+        addRow(rows, "Enriched with annotation", sa.sizeWithEnrichment(Module.EnrichmentType.ANNOTATION));
         // Each attribute adds two rows. For example, two attributes give 6 fixed rows plus 4, 10
         // in all.
         for (String attrib : sa.getSupportedAttribs()){
             // Here the true flag fills the "Average" row and the false flag the "WAverage" row.
-            rows.add(new Object[]{"Average " + attrib, sa.getAverageAttribute(attrib, true)});
-            rows.add(new Object[]{"WAverage " + attrib, sa.getAverageAttribute(attrib, false)});
+            addRow(rows, "Average " + attrib, sa.getAverageAttribute(attrib, true));
+            addRow(rows, "WAverage " + attrib, sa.getAverageAttribute(attrib, false));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Module set summary built with " + rows.size() + " rows in "
+                    + (System.currentTimeMillis() - start) + " ms");
         }
         Object[][] rowsArr = new Object[rows.size()][];
         rows.toArray(rowsArr);
@@ -62,4 +76,15 @@
         return new String[]{"Property", "Value"};
     }
 
+    /**
+     * Appends one property/value row and records it at FINE level, so the figures behind the
+     * dialog can be checked in the log without reading them off the table.
+     */
+    private void addRow(ArrayList<Object[]> rows, String property, Object value){
+        rows.add(new Object[]{property, value});
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Module set summary: " + property + " = " + value);
+        }
+    }
+
 }
